When the viewer is fullscreen with its bars hidden, an edge swipe brings the system bars back and they stay over the photo or video. They should appear only briefly and hide again by themselves, without changing how the rest of the app's bars behave afterwards.

SystemBarsEffect calls controller.hide(types) when chromeVisible is false and no exit is requested, but it never says how the hidden bars should react to a swipe. The window therefore keeps whatever systemBarsBehavior it already has, probably BEHAVIOR_DEFAULT. Under that behavior a swipe from the edge reveals the bars for good. The swipe changes neither chromeVisible nor exitRequested, so nothing here hides them again.

The platform already has the wanted mode, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I set it on the controller just before hiding. The alternative is to watch the insets and call hide again after a delay, which needs a timer and would compete with the viewer's own state. I set the behavior only in the hiding branch, because it has no bearing on bars that are simply shown.

The behavior belongs to the window, so it would outlive the viewer. Kind 8 of PairAction already shows the bars again in onDispose, which makes it the right place to put the old behavior back too. It reads the value when the effect starts and restores it before calling show. This relies on the read happening before SystemBarsEffect first hides the bars. That is probably so, since SystemBarsEffect runs as a coroutine, but the order at the call site still has to be checked. If there is no activity or window at the start, the remembered value is null and at most show runs on leaving, as today.

Take a window at BEHAVIOR_DEFAULT with chromeVisible false and exitRequested false. Today the bars hide and the window stays at BEHAVIOR_DEFAULT, so a swipe brings them back to stay. With the change the window switches to the transient behavior first, a swipe shows the bars briefly, and leaving the viewer returns the window to BEHAVIOR_DEFAULT. With chromeVisible true, the effect only calls show, exactly as now. A test should pin down the behavior after hiding, its restoration after disposal, and that the showing branch leaves it alone.

@@ -236,9 +236,17 @@
         8 -> {
             val activity = first as Activity?
             val view = second as View
+            // Fullscreen changes how hidden bars react to a swipe; the window gets its own behavior back on leaving.
+            val behaviorBefore = activity?.window?.let { WindowInsetsControllerCompat(it, view).systemBarsBehavior }
             (arg as androidx.compose.runtime.DisposableEffectScope).onDispose {
                 val window = activity?.window
-                if (window != null) WindowInsetsControllerCompat(window, view).show(android.view.WindowInsets.Type.systemBars())
+                if (window != null) {
+                    val controller = WindowInsetsControllerCompat(window, view)
+                    if (behaviorBefore != null) {
+                        controller.systemBarsBehavior = behaviorBefore
+                    }
+                    controller.show(android.view.WindowInsets.Type.systemBars())
+                }
             }
         }
         else -> throw IllegalStateException("kind $kind")
@@ -305,7 +313,13 @@
         val window = activity?.window ?: return
         val controller = WindowInsetsControllerCompat(window, view)
         val types = android.view.WindowInsets.Type.systemBars()
-        if (chromeVisible.value as Boolean || readFlag(exitRequested)) controller.show(types) else controller.hide(types)
+        if (chromeVisible.value as Boolean || readFlag(exitRequested)) {
+            controller.show(types)
+        } else {
+            // A swipe from the edge shows the hidden bars only briefly.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(types)
+        }
     }
 }
 
